The helpers that fill a number-to-name map or a number-to-object map for a list page put every number the caller passes into one "in" filter, in a single query. A page with thousands of rows, or a caller that passes every row's number with repeats, produces one very long in-list. Depending on the database, that can fail outright or run badly. The lookups should send each distinct number once, in bounded groups. They should give the same maps as today, and skip the query entirely when there is nothing to look up.

Both lookup helpers, queryPresetFieldNumberNameMapThenDoAction and queryPresetFieldNumberDynThenDoAction, do the same thing today. They find the base data entity for the field through FIELD_BASE_DATA and copy the caller's collection into a new ArrayList. They build one QFilter("number", "in", list) and run one query, QueryServiceHelper.query for names or BusinessDataServiceHelper.load for objects. Then they put each row into the map and run the actions. The account helper is only a thin call into the name helper with "faccount", so it inherits the same shape.

The collection is passed through untouched. If a caller gathers the account number of every voucher row on a page, the same number shows up many times. It then appears many times in the in-list. More importantly, the list has no upper bound. The voucher, balance and cash flow list helpers call these methods with whatever numbers a page holds, and a page can hold a lot of rows. Several databases limit the size of an in-list; Oracle's limit of 1000 expressions is the best known. Even where there is no hard limit, a statement with thousands of literals is expensive to parse and plan. The platform probably does some of this translation itself, but the helper should not rely on it.

What I want is for both helpers to look up the distinct numbers in batches of bounded size and merge the results into the same map. The map the caller gets back should be exactly what it gets today. Callers don't change at all: the signatures, the map they pass in and the actions they pass stay the same.

I considered putting the splitting into each of the two methods. They would be identical except for the query call, though, and the class already keeps one place for the shared part of the filter, as queryPresetByFilter shows. So I'll add one private helper that turns the numbers into a list of QFilter arrays, one per batch, each ready to pass as the filters argument. Each public method then loops over those arrays and runs its own query. This keeps the query calls exactly as they are now, with the same entity, the same selected fields "number,name" or "id,number,name", and the same map puts. A callback-style helper taking a function per batch would work too. But a plain list of filters reads more directly and needs no new functional import.

The helper drops null numbers and keeps the first occurrence of each distinct number, in the order the caller gave them. It cuts the result into sublists of at most a fixed batch size and copies each sublist into its own ArrayList before building the filter. Copying matters because subList is a view of the backing list, and the filter should not hold a view of a list the helper owns. I'll put the batch size in a named constant next to FIELD_BASE_DATA, set to 1000, which fits within the common in-list limit.

Removing null numbers changes nothing in the result. A null in an in-list matches no row, so it never added anything to the map. Removing duplicates also changes nothing, because the map is keyed by number anyway.

Now the maps themselves. Today, if the base data holds two rows with the same number, both come back from the one query and the later one wins in the map. With batching, every distinct number lives in exactly one batch, so all rows for a given number still come from the same single query and in the same relative order. The winner for that number is the same as before. Rows for different numbers now come from different queries. That only changes the order of puts for different keys, which no map lookup can observe. If a caller passes an ordered map and iterates it, the insertion order could differ across batches. The helpers never promised an order, though; they only promise number to name or number to object.

Here are concrete values. Take the numbers "1001", "1001", "1002" with field "faccount". Today the query on bd_accountview gets an in-list of three entries, one of them repeated. With the new code there is one batch ["1001", "1002"] and one query, and the map gets the same entries for 1001 and 1002. Take 2500 distinct numbers. Today that is one query with 2500 literals. With the new code it becomes three queries, with 1000, 1000 and 500 numbers, and the resulting map is the union of the three.

An empty collection is the other edge. Today it still builds a filter with an empty in-list and sends a query that can return nothing. With the new code the helper returns no batches, so no query is sent, the map is left as the caller passed it, and the actions still run. The actions must run in every case, since callers rely on them to fill in names on their rows, and the new code still calls actions.forEach after the loop unconditionally. One minor side effect: a field missing from FIELD_BASE_DATA passed together with no numbers no longer reaches the query with a null entity, because there is nothing to query. With at least one number, it fails as it does today. I'm not changing how unknown fields are treated beyond that, since that is a separate question.

The documentation has to follow. The class comment should say that the numbers are looked up in bounded batches. The name helper's comment should say the same. The object helper's comment gets the same remark so that it doesn't read as a single query.

A test should pin down a few things. A collection longer than the batch size produces a filter per batch, and no batch is larger than the constant. Duplicates and nulls are sent once or not at all. A number whose base data rows span what would have been two batches can't happen, because dedup precedes splitting. An empty collection sends no query but still runs the actions. The boundary cases are worth checking too: exactly 1000 distinct numbers give one batch, and 1001 give two, the second holding one number. Running both helpers against a small set of numbers should also give the same maps as the current single-query code, since that is the promise to the voucher, balance and cash flow list pages.

@@ -26,7 +26,8 @@
 /**
  * The field rows of the preset data models (voucher, balance, cash flow) and the base data their number fields
  * hold: the voucher rows' dimensions ("fdim1", "fdim2", ...), the user-added fields shown as list columns, and
- * the names or objects of the numbers a list page shows.
+ * the names or objects of the numbers a list page shows. Numbers are looked up in bounded batches of distinct
+ * numbers, so a long page does not turn into one unbounded "in" filter.
  */
 public class DataModelPresetHelper {
 
@@ -40,6 +41,9 @@
             "faccount", "bd_accountview",
             "fcashflowitem", "gl_cashflowitem",
             "fcurrency", "bd_currency");
+
+    /** The most distinct numbers one query of base data looks up; longer lists are split into batches of this size. */
+    private static final int NUMBER_BATCH_SIZE = 1000;
 
     /**
      * The field rows of the preset models that meet the filter the function makes of the base filter (rows of a
@@ -98,25 +102,51 @@
 
     /**
      * Fills the map with the names of the numbers the model's field holds (the base data's number to name; a
-     * number with no base data is left out), then runs the actions that read it.
+     * number with no base data is left out), then runs the actions that read it. The distinct numbers are looked
+     * up in batches of at most NUMBER_BATCH_SIZE; with no numbers nothing is queried, but the actions still run.
      */
     public static void queryPresetFieldNumberNameMapThenDoAction(DataModelPresetEnum model, Map<String, String> numberNameMap,
                                                                  Collection<String> numbers, List<Runnable> actions, String field) {
-        for (DynamicObject row : QueryServiceHelper.query(FIELD_BASE_DATA.get(field), "number,name",
-                new QFilter[]{new QFilter("number", "in", new ArrayList<>(numbers))})) {
-            numberNameMap.put(row.getString("number"), row.getString("name"));
+        String baseData = FIELD_BASE_DATA.get(field);
+        for (QFilter[] filters : numberFilters(numbers)) {
+            for (DynamicObject row : QueryServiceHelper.query(baseData, "number,name", filters)) {
+                numberNameMap.put(row.getString("number"), row.getString("name"));
+            }
         }
         actions.forEach(Runnable::run);
     }
 
-    /** Fills the map with the base data objects of the numbers the model's field holds, then runs the actions. */
+    /**
+     * Fills the map with the base data objects of the numbers the model's field holds, then runs the actions. The
+     * distinct numbers are loaded in batches of at most NUMBER_BATCH_SIZE; with no numbers nothing is loaded.
+     */
     public static void queryPresetFieldNumberDynThenDoAction(DataModelPresetEnum model, Map<String, DynamicObject> numberDynMap,
                                                              Collection<String> numbers, List<Runnable> actions, String field) {
-        for (DynamicObject object : BusinessDataServiceHelper.load(FIELD_BASE_DATA.get(field), "id,number,name",
-                new QFilter[]{new QFilter("number", "in", new ArrayList<>(numbers))})) {
-            numberDynMap.put(object.getString("number"), object);
+        String baseData = FIELD_BASE_DATA.get(field);
+        for (QFilter[] filters : numberFilters(numbers)) {
+            for (DynamicObject object : BusinessDataServiceHelper.load(baseData, "id,number,name", filters)) {
+                numberDynMap.put(object.getString("number"), object);
+            }
         }
         actions.forEach(Runnable::run);
+    }
+
+    /**
+     * The filters on the numbers, one per batch: the distinct non-null numbers in the order first given, at most
+     * NUMBER_BATCH_SIZE to a batch. Every number falls in exactly one batch, so all base data rows of a number come
+     * back from the same query. No numbers give no filters, so nothing is queried.
+     */
+    private static List<QFilter[]> numberFilters(Collection<String> numbers) {
+        List<String> distinct = numbers.stream()
+                .filter(number -> number != null)
+                .distinct()
+                .collect(Collectors.toList());
+        List<QFilter[]> filters = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += NUMBER_BATCH_SIZE) {
+            List<String> batch = new ArrayList<>(distinct.subList(from, Math.min(from + NUMBER_BATCH_SIZE, distinct.size())));
+            filters.add(new QFilter[]{new QFilter("number", "in", batch)});
+        }
+        return filters;
     }
 
     private DataModelPresetHelper() {
